Each coupon tracking request runs independently of the ones before it. If a user submits one resi number and then another while the first lookup is still pending, both stay active, and the slower, outdated answer can arrive last and replace the one the user actually wants. Screens should be able to opt in to "only the latest lookup counts": starting a new lookup cancels the pending one from the same screen, and leaves other work of the view model alone. Callers that do not opt in must keep today's behaviour exactly.

Today the body takes the view model's disposables, posts TRUE to the loading state, subscribes a new CouponTrackObserver on the IO scheduler and adds it to the CompositeDisposable. Adding is all that happens to the observer: nothing remembers which one belongs to the previous tracking request, so nothing can stop it. Without a reference to the old observer, the set only gives a way to dispose of everything together, which is right when the view model goes away but too blunt between two submissions.

The coupon tracking screen launches a fresh instance of this class with its view model and request state, so two submissions mean two unrelated bodies. Suppose the first is for "A100" and the second for "B200", and the server answers the second faster. Under the present lines both observers are live, B200 is delivered, then A100 is delivered after it. Both observers are built on the same repository object, so the older answer probably overwrites the newer one in whatever state the screen watches.

The memory of the previous lookup has to outlive a single instance, so it cannot be an ordinary field created here. A static field would outlive the instance but would tie together screens and view models that have nothing to do with each other. I therefore let the caller own an AtomicReference of Disposable and pass it in through a second constructor. A screen keeps one such holder beside its view model and hands the same one to every launch. The holder is nullable inside the class, and null means the feature is off.

Clearing the CompositeDisposable before each request would need no new parameter, but it would also cancel any other call registered there. A SerialDisposable is another candidate, since setting it disposes of the old value, but the replaced observer would then remain in the CompositeDisposable as a dead entry. Calling remove on the composite does both jobs: it takes the old observer out and disposes of it. If the composite has already been cleared, the old observer is already disposed of, and remove simply finds nothing.

Order matters. I cancel the previous lookup before TRUE is posted to the loading state, not after the new subscription. The old observer probably switches loading off when it finishes, and if that happened after the new TRUE, the progress indicator would vanish while B200 is still pending. A delivery already under way at the moment of cancellation can still slip through; the option cancels pending work and does not undo an answer that is being handled.

With a shared holder, the example goes differently. The A100 body finds the holder empty, subscribes, and stores its observer. The B200 body takes that observer out, removes it from the composite, posts TRUE, subscribes and stores its own. Only B200 remains to answer. If A100 had already finished, removing its observer is harmless. One consequence is worth knowing: a null LiveData value still throws after the loading state is posted, as the comment there says, and by then the earlier lookup has been cancelled too. I leave that failure as it is.

The existing three-argument constructor delegates with a null holder, so current launches compile unchanged and skip both new branches. The create method must carry the holder along, because the body that runs is the copy it returns; forgetting it there would silently turn the option off. The holder should be used with one view model only, since the removal goes through that view model's composite, and the constructor comment says so.

Tests should pin down four things: with a shared holder, a second run disposes of the first observer and leaves the second active; an unrelated disposable in the same composite survives; without a holder, both observers stay active; and an instance obtained through create still honours the holder. Holding the API response back with a subject makes the order of answers controllable, provided the IO scheduler is replaced in the test.

@@ -3,7 +3,9 @@
  * a MutableLiveData holding the form. invokeSuspend posts TRUE to the loading state, reads the
  * resi number from the LiveData's current value into a new CouponTrackRequest, and subscribes a
  * CouponTrackObserver to postCouponTrack on the IO scheduler, registering it in the view model's
- * CompositeDisposable.
+ * CompositeDisposable. If the caller supplies a holder for the latest lookup, the lookup still
+ * held there is cancelled first and the new observer takes its place, so that only the most
+ * recent request can answer.
  */
 package app.point.viewmodel;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,6 +30,8 @@
     // Read once when the body runs; later changes do not alter a request already sent.
     public final MutableLiveData<CouponTrackRequest> data;
     public final PointViewModel viewModel;
+    // Owned by the caller and shared between launches; null leaves earlier lookups running.
+    public final AtomicReference<Disposable> latestLookup;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -35,6 +41,15 @@
         CompositeDisposable disposables = pointviewmodel.disposables;
         app.viewmodel.PointViewModel repository = pointviewmodel.getRepository();
         MutableLiveData<CouponTrackRequest> data = this.data;
+        if (this.latestLookup != null) {
+            // Cancelled before the loading state is posted, so that the old lookup does not finish
+            // in between and end the loading state of the new one.
+            Disposable previous = this.latestLookup.getAndSet(null);
+            if (previous != null) {
+                // remove() also disposes of the observer.
+                disposables.remove(previous);
+            }
+        }
         repository.getLoadingState().postValue(Boolean.TRUE);
         // A null LiveData value throws NullPointerException here, after the loading state was
         // already posted as TRUE.
@@ -46,12 +61,25 @@
         CouponTrackObserver observer = new CouponTrackObserver(repository);
         source.subscribe(observer);
         disposables.add(observer);
+        if (this.latestLookup != null) {
+            this.latestLookup.set(observer);
+        }
         return Unit.INSTANCE;
     }
 
 
     public CouponTrackPoster(PointViewModel pointviewmodel, MutableLiveData<CouponTrackRequest> data, Continuation<? super CouponTrackPoster> completion) {
+        this(pointviewmodel, data, null, completion);
+    }
+
+    /*
+     * Same request, but cancels the pending lookup held in latestLookup before starting. Pass the
+     * same holder to every launch that should replace the one before it, and use a holder with one
+     * view model only, because the old lookup is removed from that view model's disposables.
+     */
+    public CouponTrackPoster(PointViewModel pointviewmodel, MutableLiveData<CouponTrackRequest> data, AtomicReference<Disposable> latestLookup, Continuation<? super CouponTrackPoster> completion) {
         super(2, (Continuation) completion);
+        this.latestLookup = latestLookup;
         this.viewModel = pointviewmodel;
         this.data = data;
     }
@@ -60,7 +88,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The LiveData reference, not its value, is carried over, so the copy reads whatever value
         // is current when it runs.
-        return (Continuation<Unit>) (Continuation) new CouponTrackPoster(this.viewModel, this.data, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CouponTrackPoster(this.viewModel, this.data, this.latestLookup, (Continuation) completion);
     }
 
     @Override
